The three-argument `talkToNpc` takes a `useWalking` flag but ignores it. It always walks toward an unreachable NPC and refuses to interact until the NPC is reachable. A caller passing `false` gets exactly the same behaviour as one passing `true`.

The "open a dialog with the first NPC of this name" logic and the "step the dialog once" logic are also copied across the public methods. The copies already differ in small ways.

`useWalking` should work as its name says. With `true`, behaviour stays as today. With `false`, the helper interacts directly and does not walk. The openers and the dialog step should share one implementation, so every entry point behaves the same.

Today `DialogHelper` has three public paths that start a conversation: the two `talkToNpc` overloads and `continueDialogUntilClosed`. Each one opens with the same shape. If `Dialog.isOpen()` is false, it fetches `NPCs.getAll(new String[]{npcName})`. If the list is larger than `constants[3]`, it interacts with the entry at index `constants[3]` using a menu text, then waits with `Time.sleepUntil(() -> Dialog.isOpen(), constants[5])`. The three copies differ only in which `menuTexts` entry they pass. The three-argument `talkToNpc` adds a reachability dance on top.

That dance is where the visible defect lives. The overload accepts `boolean useWalking`, yet the flag is never read. Whenever the NPC is not `Reachable.isInteractable`, the code calls `Movement.walkTo(...getWorldLocation())` and sleeps `constants[2]` ticks. It then interacts only if the NPC has become interactable. There is no branch at all for `useWalking == false`. The parameter is a promise the method does not keep. Every current caller happens to pass `true`, so nothing is broken in practice today. But a caller who wants "just click the NPC, don't path to it" cannot get that from this overload.

The second weakness is the duplicated dialog step. Both `talkToNpc` overloads end with the same block, guarded by `Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()`. Inside the guard, it sets `Clues.lastMessage`, closes an open enter-input box, chooses an option when no continue is pending, and then presses continue if one is pending. The only difference between the copies is the `menuTexts` index used for the message: `constants[6]` in one, `constants[4]` in the other. Any fix to how a single dialog step works currently has to be made twice, and the copies can easily drift apart.

The plan is to pull the opening logic into a private `openDialog(npcName, action, useWalking)`. It returns early when a dialog is already open, and it returns early when no NPC is found. The second check is written as `npcs.size() <= constants[3]`, which is exactly the negation of the existing `npcs.size() > constants[3]`. Otherwise the helper takes the NPC at `constants[3]`. Only when `useWalking` is true does it run the existing walk-then-recheck sequence, keeping the same `constants[2]` tick sleep and bailing out if the NPC is still not interactable. Then it interacts with the given action and waits `constants[5]`, as every copy does today.

The two-argument `talkToNpc` and `continueDialogUntilClosed` call the helper with `false`. Their current code never walks and never checks reachability, so `false` reproduces them exactly. The three-argument overload passes its own `useWalking` through. That is the whole fix for the ignored flag, and it comes almost for free once the opener is shared.

I also considered leaving the three copies in place and adding an `if (useWalking)` around the walk block in the three-argument overload only. That is the smallest fix. But it leaves three hand-maintained openers, one of which would then differ from the others by yet another branch. Sharing the opener makes the only real difference between the entry points the menu text and the walking choice, and both of those become explicit arguments.

For the dialog step, I add a private `stepDialog(optionsToChoose, message)` containing the block exactly as it stands. It assigns `Clues.lastMessage` and closes an enter-input box when `Dialog.isEnterInputOpen()`. It calls `Dialog.chooseOption` only when neither continue check is true, and calls `Dialog.continueSpace()` when either is. Both `talkToNpc` overloads keep their four-way guard at the call site and pass their own `menuTexts` entry, so the message assigned to `Clues.lastMessage` is unchanged for each.

I deliberately do not route `continueDialogUntilClosed`'s loop body through `stepDialog`. That loop breaks out as soon as `Dialog.chooseOption` returns false, before it would attempt a continue. The `talkToNpc` step ignores the return value and still checks the continue state afterwards. Folding the two together would either change the loop's break behaviour or force a flag into the helper for one caller. Only the loop's opening moves onto `openDialog`. Its body, the `try`/`catch`, and its tick sleeps stay as they are.

The preliminary varp-gated interaction at the top of each `talkToNpc` stays duplicated. It is short, uses different menu texts and sits outside the dialog-opening concern. Leaving it alone also keeps the order of operations in each overload obviously intact: the varp step first, then the opener, then the step.

Edge cases I want to be careful with start with an already-open dialog. The old code skipped the opener via `if (!Dialog.isOpen())`. The helper's early return does the same, and in particular it does not walk when a dialog is already up. An empty NPC list still does nothing and does not sleep, exactly as before.

With `useWalking` true, an NPC that becomes reachable after walking gets interacted with in the same call, as today. One that stays unreachable causes a return without interaction and without the `constants[5]` wait, as today. In the old code the `sleepUntil` sat inside the reachable branch. The walking path relies on the same list instance and the same `NPC` reference throughout, which matches the repeated `npcs.get(constants[3])` calls it replaces.

Here is a concrete example. Take `talkToNpc(name, new String[]{}, false)` with the NPC standing behind an obstacle so that `Reachable.isInteractable` is false. Today this calls `Movement.walkTo` toward the NPC's world location and sleeps `constants[2]` ticks. If the NPC is still not interactable, it returns without opening anything. Under the new lines, no walking happens. The NPC at `constants[3]` is interacted with using `menuTexts[constants[8]]`, and the method waits up to `constants[5]` for `Dialog.isOpen()`. The same call with `true` behaves identically before and after: walk, sleep, recheck, interact only if reachable. That is what every existing `ClueSolver` call site passes, so none of them sees a difference.

A second example is `talkToNpc(name, options)` with a dialog already showing options. Before and after, the opener is skipped and the four-way guard is true. `Clues.lastMessage` becomes `menuTexts[constants[6]]`, and since no continue is pending, `Dialog.chooseOption(options)` runs. Nothing else moves. `selectOptionOrContinue` is untouched, and no public signature changes, so the `MusicUnlocker`, `ClueBot` and `ClueScrollAutomation` calls compile and behave as they do now.

A test should pin down three things. With `useWalking` false and an unreachable NPC, `Movement.walkTo` is never invoked and `interact` is called once. With `true`, the walk happens and `interact` is skipped if the NPC stays unreachable. When `Dialog.isOpen()` is already true, the opener performs no NPC lookup or interaction from any of the three public entry points. A short Javadoc on the three-argument overload spells out the now-honoured meaning of `useWalking`.

@@ -128,6 +128,36 @@
     private static final int fourthWidgetId;
     private static final int fifthWidgetId;
 
+    /**
+     * Opens a dialog with the first NPC of the given name unless one is already open.
+     * When {@code useWalking} is true and the NPC is not interactable, walks towards it
+     * first and only interacts once it can be reached; otherwise interacts directly.
+     */
+    private static void openDialog(final String npcName, final String action, final boolean useWalking) {
+        if (Dialog.isOpen()) {
+            return;
+        }
+
+        List<NPC> npcs = NPCs.getAll(new String[]{npcName});
+        if (npcs.size() <= constants[3]) {
+            return;
+        }
+
+        final NPC npc = npcs.get(constants[3]);
+        if (useWalking) {
+            if (!Reachable.isInteractable(npc)) {
+                Movement.walkTo(npc.getWorldLocation());
+                Time.sleepTicks(constants[2]);
+            }
+            if (!Reachable.isInteractable(npc)) {
+                return;
+            }
+        }
+
+        npc.interact(action);
+        Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
+    }
+
     public static void selectOptionOrContinue(String[] optionsToChoose) {
         if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
             Dialog.chooseOption(optionsToChoose);
@@ -147,31 +177,17 @@
             }
         }
 
-        if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (npcs.size() > constants[3]) {
-                npcs.get(constants[3]).interact(menuTexts[constants[2]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
-            }
-        }
+        openDialog(npcName, menuTexts[constants[2]], false);
 
         if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            Clues.lastMessage = menuTexts[constants[6]];
-
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-
-            if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                Dialog.chooseOption(optionsToChoose);
-            }
-
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
-        }
-    }
-
+            stepDialog(optionsToChoose, menuTexts[constants[6]]);
+        }
+    }
+
+    /**
+     * Talks to the named NPC. When {@code useWalking} is true, walks towards the NPC if it
+     * cannot be interacted with yet; when false, interacts with it directly.
+     */
     public static void talkToNpc(final String npcName, String[] optionsToChoose, boolean useWalking) {
         if (ClueBot.getVarpValue(constants[0]) < constants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
             List<NPC> npcs = NPCs.getAll(new String[]{npcName});
@@ -181,34 +197,10 @@
             }
         }
 
-        if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (npcs.size() > constants[3]) {
-                if (!Reachable.isInteractable(npcs.get(constants[3]))) {
-                    Movement.walkTo(npcs.get(constants[3]).getWorldLocation());
-                    Time.sleepTicks(constants[2]);
-                }
-                if (Reachable.isInteractable(npcs.get(constants[3]))) {
-                    npcs.get(constants[3]).interact(menuTexts[constants[8]]);
-                    Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
-                }
-            }
-        }
+        openDialog(npcName, menuTexts[constants[8]], useWalking);
 
         if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            Clues.lastMessage = menuTexts[constants[4]];
-
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-
-            if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                Dialog.chooseOption(optionsToChoose);
-            }
-
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
+            stepDialog(optionsToChoose, menuTexts[constants[4]]);
         }
     }
 
@@ -224,13 +216,7 @@
     }
 
     public static void continueDialogUntilClosed(final String npcName, String[] optionsToChoose) {
-        if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (npcs.size() > constants[3]) {
-                npcs.get(constants[3]).interact(menuTexts[constants[9]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
-            }
-        }
+        openDialog(npcName, menuTexts[constants[9]], false);
 
         while (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
             try {
@@ -255,4 +241,24 @@
             Time.sleepTicks(constants[2]);
         }
     }
+
+    /**
+     * Performs a single dialog step: records the message, closes an open input box,
+     * chooses one of the given options when no continue is pending, then continues if possible.
+     */
+    private static void stepDialog(String[] optionsToChoose, final String message) {
+        Clues.lastMessage = message;
+
+        if (Dialog.isEnterInputOpen()) {
+            Dialog.close();
+        }
+
+        if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
+            Dialog.chooseOption(optionsToChoose);
+        }
+
+        if (Dialog.canContinueNPC() || Dialog.canContinue()) {
+            Dialog.continueSpace();
+        }
+    }
 }
